The general constructor of DispatchingRunnable accepts any target, argument and case number without looking at them. If a caller pairs the wrong objects with a number, or mistypes the number so it falls into the split-listener default, nothing happens until run(). Then a ClassCastException is thrown on whatever executor or thread runs the task, far from the code that built it. Construction should reject a pairing that run() could never cast, and name the case, the role and both types in the message. Null must still be accepted wherever a cast would accept it.

Today the general constructor stores target, argument and switching_field and does nothing else. All type knowledge lives in run(). Each case casts this.target and, except in case 3, this.argument to fixed types and hands them to one method, which is static in every case but case 2. Any number that matches no case runs the default branch, which casts to ExtensionEmbeddingBackend.SplitListenerWrapper and ArrayList. The class comment says plainly what follows: a cast mismatch surfaces in whatever thread or executor runs the Runnable. The default-branch comment adds that a mistyped number lands there and throws ClassCastException unless the objects happen to fit.

That is the weakness. A Runnable is built in one place and run in another, often much later and on a different thread. A wrong pairing is a bug at the construction site, but it shows up as a ClassCastException whose stack trace points into run() and the executor. Nothing in that trace points back to whoever built the task. Worse, some executors swallow or defer exceptions from Runnables, so the failure may only show as a call that never happened.

The fix is to have the general constructor know, for every case number, which types run() will cast to, and check both objects against them before storing anything. On a mismatch it throws IllegalArgumentException naming the case number, whether target or argument was wrong, the expected class and the actual class. That fails on the caller's own stack, which is where the mistake is.

I plan a private static method that maps a case number to a two-element Class array holding the target type and then the argument type. The switch mirrors run() case for case, and its default returns SplitListenerWrapper and ArrayList, just as run()'s default casts to them. Unmatched and negative numbers therefore stay valid exactly as they are today. A caller that uses some out-of-range number on purpose to reach the split-listener call keeps working, provided its objects fit that call. A second small helper does the check itself. It is a no-op for null and otherwise uses Class.isInstance. That matches cast semantics: a null passes every cast, and a subclass or interface implementation passes a cast to its supertype. isInstance answers the same way, so the check rejects exactly what run() would reject at its casts.

I considered replacing the int scheme with one typed factory method per case. That would make mismatches a compile error, but it means thirty new public entry points and callers migrating to them. The constructor signature (Object, Object, int) has to keep working anyway. Checking inside the existing constructor protects every current caller at once without changing any call site.

I also considered rejecting numbers outside 0 to 28. The switching_field comment promises that anything else runs the split-listener default, and run() is written that way. Rejecting those numbers would break a caller that relies on that promise. Instead, a number that falls through is checked against the default's types. A mistyped number paired with objects meant for a real case will almost always fail that check, which is most of the benefit anyway.

The order of the pairs needs care in three cases. Cases 4, 16 and 21 pass argument before target to their callees, but the casts still apply per field. In case 4, target is cast to ConditionVariable and argument to Context. In case 16, target is CameraX and argument is a Completer. In case 21, target is DeferrableSurface and argument is String. The table is keyed by field, target first, so it follows the casts and not the callee's parameter order. That is easy to get wrong, and a test should pin it.

Case 3 passes the argument through uncast, so its argument type is Object.class and accepts anything. Case 2 and case 11 use EventHandler, EventPayload and Transformer. They are cast to in run() without imports, so they are probably types in this package and usable as class literals the same way. The generic types, CallbackToFutureAdapter.Completer, Observable.Observer and MutableState, are checked by their raw class. That is all a cast checks at runtime too, so nothing is stricter than run().

The Context and ConditionVariable constructor needs no check, because its parameter types already fix case 4's types at compile time. I am leaving it as it is and only noting that in its comment. No new imports are needed either. Every class literal in the table is a type run() already casts to, and IllegalArgumentException is in java.lang. The checks run before the final fields are assigned. A throw from the constructor is a legal path and leaves no half-built object reachable.

Comments have to follow. The class comment should say that mismatched pairings now fail at construction, while throws from the callee still surface on the running thread, because run() still catches nothing. The argument field's note about null passing every cast should also say null passes the construction check. The switching_field note should say unmatched numbers are checked against the default's types. The default-branch comment in run() is no longer true as written: for an object built through the general constructor, a mistyped number with wrong objects fails during construction, not there. For the case-4 constructor, the number is always 4, so the default is unreachable from it.

Two examples. Take new DispatchingRunnable(navigator, "home", 0). Today construction succeeds, and when an executor runs it, case 0 casts "home" to Context and throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "case 0 expects argument of type android.content.Context but got java.lang.String", on the thread that wrote the bad pairing. Now take new DispatchingRunnable(wrapper, new ArrayList<>(), 29), where wrapper is a SplitListenerWrapper. 29 matches no case, so the table gives SplitListenerWrapper and ArrayList, both checks pass, and run() calls abloom exactly as before. The same holds for -1 with those objects.

One behaviour change needs a note. Any code that today builds a mismatched DispatchingRunnable but never runs it would now throw at construction. That is almost certainly a latent bug rather than something relied upon, but I will say probably and have the call sites checked. Correct pairings, including nulls anywhere, construct and run exactly as before.

Tests should build one valid instance per case 0 to 28 and one for the default, and confirm construction succeeds. They should construct case 4, 16 and 21 with target and argument in their correct fields, and again with the two swapped, expecting the swapped form to throw. A null target and a null argument should be accepted for several cases. Case 3 should accept an arbitrary argument object. A wrong type should give IllegalArgumentException with the role and the case number in the message. A negative number and 29 should check against the split-listener types.

Keeping the table beside run() means adding a case requires touching both switches. I will put a short comment on the table saying it must mirror run()'s casts, so the next case added is not forgotten there.

@@ -1,10 +1,11 @@
 /*
  * Defers a single two-object call. The constructor stores a target, an argument and a case number,
  * and run() casts both objects to that case's types and passes them to one of thirty static
- * methods across camera, media, routing, window-embedding and other classes. Nothing is returned
- * and nothing is caught, so a cast mismatch or any throw from the callee surfaces in whatever
- * thread or executor runs this Runnable. Both objects are held by reference for the runnable's
- * lifetime.
+ * methods across camera, media, routing, window-embedding and other classes. The general
+ * constructor checks both objects against that case's types first, so a mismatched pairing fails
+ * with IllegalArgumentException on the thread that builds the runnable. Nothing is returned and
+ * nothing is caught in run(), so any throw from the callee still surfaces in whatever thread or
+ * executor runs this Runnable. Both objects are held by reference for the runnable's lifetime.
  */
 package com.solravia.selvanex;
 
@@ -58,18 +59,20 @@
     public final Object target;
     /**
      * Cast per case to types as different as Context, Timeline, Throwable, String, Runnable or
-     * ArrayList; a null reference passes every cast, so what happens then depends on the callee.
+     * ArrayList; a null reference passes every cast and the construction check, so what happens
+     * then depends on the callee.
      */
     public final Object argument;
     /**
      * Values 0 to 28 pick a named case; anything else, including negatives, runs the
-     * split-listener default.
+     * split-listener default, and its objects are checked against that default's types.
      */
     public final int switching_field;
 
     /**
      * Fixes case 4 with the Context as argument and the ConditionVariable as target, matching
-     * AudioManagerCompat.abloom, which takes them in that reversed order.
+     * AudioManagerCompat.abloom, which takes them in that reversed order. The parameter types
+     * already match case 4, so no construction check is needed here.
      */
     public DispatchingRunnable(Context argument, ConditionVariable target) {
         this.switching_field = 4;
@@ -79,12 +82,96 @@
 
     /**
      * General form: the caller must choose target, argument and case number together, since run()
-     * casts purely by the number.
+     * casts purely by the number. Both objects are checked here against the types run() will cast
+     * them to, and IllegalArgumentException names the case, the role and both types on a mismatch.
      */
     public DispatchingRunnable(Object target, Object argument, int switchingField) {
+        Class<?>[] expected = expectedTypes(switchingField);
+        checkType("target", target, expected[0], switchingField);
+        checkType("argument", argument, expected[1], switchingField);
         this.switching_field = switchingField;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null value that the matching cast in run() would reject; null passes, as it
+     * does for a cast.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int switchingField) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + switchingField + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and then the argument type for a case number. Must mirror the casts
+     * in run() case for case, keyed by field and not by the callee's parameter order.
+     */
+    private static Class<?>[] expectedTypes(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return new Class<?>[] {Navigator.class, Context.class};
+            case 1:
+                return new Class<?>[] {AdsMediaSource.class, Timeline.class};
+            case 2:
+                return new Class<?>[] {EventHandler.class, EventPayload.class};
+            case 3:
+                return new Class<?>[] {AsyncZipTask.class, Object.class};
+            case 4:
+                return new Class<?>[] {ConditionVariable.class, Context.class};
+            case 5:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class};
+            case 6:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 7:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 8:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 9:
+                return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 10:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 11:
+                return new Class<?>[] {BackgroundThreadStateHandler.class, Transformer.class};
+            case 12:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 13:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CameraCaptureCallback.class};
+            case 14:
+                return new Class<?>[] {CameraController.class, CameraSelector.class};
+            case 15:
+                return new Class<?>[] {CameraRepository.class, CameraInternal.class};
+            case 16:
+                return new Class<?>[] {CameraX.class, CallbackToFutureAdapter.Completer.class};
+            case 17:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 18:
+                return new Class<?>[] {ConstantObservable.class, Observable.Observer.class};
+            case 19:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceRequest.class};
+            case 20:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceOutput.class};
+            case 21:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 22:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 24:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 25:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 26:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 27:
+                return new Class<?>[] {WebView.class, MutableState.class};
+            case 28:
+                return new Class<?>[] {EncoderImpl.class, CallbackToFutureAdapter.Completer.class};
+            default:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -187,8 +274,9 @@
                 EncoderImpl.barleyField((EncoderImpl) this.target, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
             default:
-                // Reached for every unmatched case number, so a mistyped number lands here and
-                // throws ClassCastException unless the objects happen to have these types.
+                // Reached for every unmatched case number. The constructor has already checked
+                // the objects against these types, so a mistyped number with objects of other
+                // types fails there with IllegalArgumentException instead of here.
                 ExtensionEmbeddingBackend.SplitListenerWrapper.abloom((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target, (ArrayList) this.argument);
                 return;
         }
